Supply rows in the scrolling list do not reset themselves when they are bound again. If an entry has no title or no price, the row keeps whatever name or price the previous entry showed, so a user can see a price that belongs to a different supply. Rows whose entry has no usable id still look and act tappable even though nothing opens. Each bind should show exactly the current entry: a missing name is blank, a missing price takes no space, and a row with nothing to open cannot be tapped.

Today onConfigView looks up the name and price views and writes title and price only when they are non-empty, as the comment above those checks admits. Recycler rows are reused, so a row that showed "Apples" with "3.5" and is then bound to an entry with a null title and an empty price keeps both old strings. The list then pairs old data with the new entry, and a tap opens the new entry's detail page. That mismatch is the real defect.

For the text, the fix is to always write the current value. TextView.setText accepts null and shows empty text, so writing title unconditionally clears the name when it is missing. I don't need a separate empty branch or a literal for it.

A blank price next to a name would leave a visible gap in the row's layout. So when price is empty I clear the text and set the price view to View.GONE, and when it is present I set the text and View.VISIBLE. The VISIBLE branch matters as much as the GONE one. Without it, a row that once hid its price would stay hidden after being reused for an entry that has a price.

The click side has the same reuse problem, plus a weakness of its own. The listener is installed for every row, and only inside onClick is id > 0 checked. For id 0 the row is still clickable, shows pressed feedback and is reported to SensorsDataAutoTrackHelper as a click, but nothing opens. I want rows without a detail page to be plainly not tappable. When id is not positive, onConfigView sets the click listener to null and then calls setClickable(false), and returns before the listener is built. The order matters, because View.setOnClickListener makes a view clickable even when the listener is null. Dropping the listener also removes one that an earlier item left on the reused row.

I put the "has a detail page" rule in a small public method, hasDetail(), so the bind path and the click path share one definition instead of two separate id > 0 checks. I keep the check inside onClick as well. The fields are public and could change after binding, and the listener reads id from the item when the tap happens, so the guard still protects PluginWorkHelper.goSupplyDetail from a non-positive id. Inside the anonymous listener, hasDetail() resolves to the outer item because OnClickListener declares no such method. The hashCode() passed to XClickUtil stays the listener's own, as before.

Two comments become false and have to change: the file header, which says onConfigView always installs the click listener, and the note inside onClick, which says an id of 0 or below only leads to tracking. Apart from the new hasDetail(), nothing else in the public surface changes. id, title and price keep their names and types, and onCreateView is untouched. The event name and parameters passed to StatServiceUtil.trackEvent also stay the same.

For examples, take an entry with id 42, title "Pears" and price "2.0" bound into a reused row. Under both versions the row shows "Pears" and "2.0", and a tap logs publish_supply_guide and opens detail "42". Now take id 0, title null and price "" on a row that previously showed "Apples" and "3.5". The present code leaves "Apples" and "3.5" on screen and the row stays clickable. The new code shows an empty name and hides the price view, and the row is not clickable at all.

A test should bind one row several times in sequence and check that each bind reflects only the current item. It needs four cases: a full entry, then null title and empty price, then a full entry again with the price visible once more, then id 0. For the id 0 case it should check that isClickable() is false and that performClick() neither opens a detail page nor tracks the event. One edge case is a negative id, which is handled the same as 0 because hasDetail() compares with > 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one supply entry, a name and a price, in a recycler list and opens that supply's detail
- * page on tap. onCreateView inflates the row layout. onConfigView writes the public id, title and
- * price into the row and installs the click listener, so those fields must be set before it runs.
+ * page on tap. onCreateView inflates the row layout. onConfigView writes the public title and
+ * price into the row, clearing the name or hiding the price when they are missing, and installs
+ * the click listener only when id is positive, so those fields must be set before it runs.
  */
 package com.cyrotec.app.mass.ymt_main.viewItem;
 
@@ -26,6 +27,13 @@
     public String title;
     public String price;
 
+    /**
+     * Whether this entry has a detail page to open, which needs a positive id.
+     */
+    public boolean hasDetail() {
+        return id > 0;
+    }
+
     @Override
     public View onCreateView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.item_scroll_supply_info, null, false);
@@ -35,13 +43,22 @@
     public void onConfigView(View view) {
         TextView tv_supply_name = (TextView) ViewHolderUtil.get(view, R.id.tv_supply_name);
         TextView tv_supply_price = (TextView) ViewHolderUtil.get(view, R.id.tv_supply_price);
-        // An empty or null title or price leaves its text view unchanged, so a reused row can keep
-        // its earlier text.
-        if (!TextUtils.isEmpty(title)){
-            tv_supply_name.setText(title);
+        // A reused row is reset on every bind: a null or empty title clears the name, and a null
+        // or empty price hides the price view instead of keeping the earlier entry's text.
+        tv_supply_name.setText(title);
+        if (TextUtils.isEmpty(price)){
+            tv_supply_price.setText(null);
+            tv_supply_price.setVisibility(View.GONE);
+        } else {
+            tv_supply_price.setText(price);
+            tv_supply_price.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(price)){
-            tv_supply_price.setText(price);
+        if (!hasDetail()){
+            // No detail page to open: drop any listener left by an earlier item and make the row
+            // not tappable. setOnClickListener marks the view clickable, so clear that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,10 +70,10 @@
                 }
                 LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/viewItem/ScrollSupplyInfoViewItem$$Lambda$1");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Only a positive id is acted on. For id 42 the publish_supply_guide event is
-                // logged and the detail page for "42" opens; an id of 0 or below makes the tap do
-                // nothing beyond tracking.
-                if (id > 0){
+                // The listener is only installed for a positive id, but id is read at tap time,
+                // so it is checked again. For id 42 the publish_supply_guide event is logged and
+                // the detail page for "42" opens.
+                if (hasDetail()){
                     StatServiceUtil.trackEvent("publish_supply_guide", "function", "main_go_supply");
                     PluginWorkHelper.goSupplyDetail("" + id);
                 }
